The main frame's tests check what happens when it opens with an unknown index, but not when it opens with no index at all, which is how an ordinary start looks. Cover that plain start: home should be shown, and be the only tab marked as chosen.

The nearest case today is unknownIndexOpensHome, which launches with "nowhere" and expects currentTab to be 0. That pins the fallback for a value the frame does not recognise. An absent value is a different input: the activity probably reads the extra as null and may handle that on another path than a string that matches no tab. If that path broke, the most common way of opening the app would be wrong while the "nowhere" case still passed. The header comment has the same gap, as it promises home only for an unknown index.

I pass null to launch, which should leave the extra out, rather than an empty string. An empty string is still an index that is present, so it would only be a second unknown value. I also keep this apart from unknownIndexOpensHome instead of folding both inputs into one test, so that a failure says at once which kind of start is broken.

Checking currentTab alone is not enough for a first start, because the bar could still mark another tab, or none. The new case therefore walks every child of main_tab_bar and expects isSelected to be true only at position 0, with the position in the failure message. For null, child 0 must give true and child 4, the message tab, must give false. With "nowhere", the existing test goes on expecting 0 as before. I walk by getChildCount rather than a fixed number, so a tab added later is covered without touching the test.

The page itself matters too, so the case looks up the fragment tagged "home" and expects a HomeFragment. That lookup comes after idling the main looper, since the fragment transaction may still be pending. The activity needs no change for this; I expect it to open home already, and the test is there to hold it to that. The header sentence has to name the missing index as well.

@@ -4,8 +4,8 @@
  * using position 4 for message, 3 for the voice-post tab and 0 for home. A route through
  * Router.openPageWithTab is caught as the application's next started intent and replayed into a
  * new frame. A repeated tap on the shown tab is observed on the LiveEventBus channel
- * main_tab_double_click. Recreating the frame keeps the chosen tab, and an unknown index falls
- * back to home.
+ * main_tab_double_click. Recreating the frame keeps the chosen tab, and a missing or unknown
+ * index falls back to home.
  */
 package com.valletro.zalrivo.ui;
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void plainLaunchOpensHomeAndSelectsOnlyHome() {
+        // No index extra at all, as when the frame is started without a route.
+        MainActivity activity = launch(null);
+        assertEquals(0, activity.currentTab);
+        ViewGroup bar = activity.findViewById(R.id.main_tab_bar);
+        // Every child is read, so another tab left selected beside home fails as well.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 0, bar.getChildAt(i).isSelected());
+        }
+        // Idling commits the pending fragment transaction before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
+
+    @Test
     public void unknownIndexOpensHome() {
         MainActivity activity = launch("nowhere");
         assertEquals(0, activity.currentTab);
